The main pager screen exposes both a title text and a view pager, but nothing keeps the title in step with the page being shown. Every screen that uses this binding has to wire that up by hand, or the title stays fixed while the user swipes. The binding should offer an opt-in way to make the title follow the selected page's title. Callers should also be able to undo it.

Today `MainPagerBinding` only holds its views. `bind` looks up seven children in order and hands them to the private constructor, and after that the class offers nothing beyond `getRoot`. The header says the pager and tab strip are deliberately left unconnected, and the same is true of `titleText` and `viewPager`. Whatever the layout puts into `pager_title_text` stays there unless the caller writes its own page-change listener and reads the adapter's titles. Every screen that inflates this layout probably does the same thing, so the pairing belongs next to the two views that are paired.

I want a public method on the binding that applies the current page's title at once. It also registers a `ViewPager.SimpleOnPageChangeListener` that applies the title again in `onPageSelected`. The method returns that listener so a caller can pass it to `removeOnPageChangeListener` when the screen goes away, or when it wants a fixed title again. I considered wiring this inside `bind`. That would force the behaviour on every caller and change what `inflate` produces, and some screens probably set the title themselves. I also considered tying the tab strip in as well. The header states that the tab strip is not connected, and I don't want to lean on that widget's API from here. The title sync uses only `ViewPager` and `PagerAdapter` from the androidx viewpager library the file already imports from. The only new import is `PagerAdapter`.

The edge cases live in a private helper that reads the adapter. If `viewPager.getAdapter()` is null, or the position is outside `0` to `getCount() - 1`, nothing happens. `PagerAdapter.getPageTitle` returns null by default, and a null title also leaves the text alone, so adapters that don't name their pages keep whatever title the layout or caller set. Calling the method twice registers two listeners that write the same text. That is harmless but wasteful, and the returned listener makes it easy to remove. If the adapter is set after the call, the first apply does nothing. Titles then begin appearing on the next page selection, which probably does not fire for the initial item. Callers should set the adapter first. Nothing in `bind`, `inflate` or the constructor changes, so existing callers get exactly what they get today.

Take an adapter that titles its pages "Chats" and "Contacts", with the pager on item 0. Under the present lines, `titleText` shows the layout's text however the user swipes. With the new method called, it shows "Chats" immediately and "Contacts" after a swipe to item 1. If the adapter returns null titles, the text stays unchanged in both cases.

A test should pin down four things. The title is set immediately on the call. It follows `setCurrentItem` changes. A null adapter or a null page title leaves the text untouched. After the returned listener is removed, further page changes no longer touch the title.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -69,6 +70,35 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes titleText follow the page title of the selected pager item. The current item's title is
+     * applied at once and again on every page selection; a missing adapter or a null page title
+     * leaves the text unchanged. Pass the returned listener to removeOnPageChangeListener to stop.
+     */
+    @NonNull
+    public ViewPager.OnPageChangeListener syncTitleWithPager() {
+        showPageTitle(viewPager.getCurrentItem());
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(listener);
+        return listener;
+    }
+
+    private void showPageTitle(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        if (title != null) {
+            titleText.setText(title);
+        }
     }
 
     @NonNull
